In the DHCP server's scope list, a scope that has no name breaks the screen, because building its row fails. Unnamed scopes should be listed by address alone, for IPv4 and IPv6, so that one of them no longer makes the other scopes unreachable.

The row text for a scope starts from scope.get("Name").getAsString(), which assumes that Name always holds a string. If the member is absent, get returns null and the call ends in a NullPointerException. If it is a JSON null, Gson hands back a JsonNull, whose getAsString throws UnsupportedOperationException. Nothing here catches either, and since a list builds its rows on the UI thread, the likely result is that the whole activity goes down. A scope's address identifies it and its name is only descriptive, so a missing name should not cost the user the list.

I read Name as a JsonElement first and treat absent and JSON null alike, as an empty name. ScopeId and Prefix stay strict: without an address there is nothing useful to label the row with, and hiding that would cover up a malformed reply. Inventing a placeholder such as "unnamed" would be the other option, but it could be mistaken for a real name, so the address alone is the more honest label. Both IP versions build the same text, so I put the label together once after the address is chosen, and the rule for a missing name cannot differ between them.

Take an IPv4 scope with address 10.0.0.0. With Name set to "Office" the row reads "Scope [10.0.0.0] Office" both now and afterwards. With Name as JSON null, the present code throws; the new code gives "Scope [10.0.0.0]". An empty string already works today but leaves a trailing space after the bracket; it now gives the same clean label as a missing name. An IPv6 scope behaves the same way with the address taken from Prefix.

A test should pin down four cases for each IP version: a normal name, an empty one, a JSON null and an absent member. The code that handles a tap on a scope probably reads the same JSON object, so it still has to be checked whether it also expects Name to be a string.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.R;
@@ -116,17 +117,28 @@
                 ((ImageView) view.findViewById(R.id.imageView))
                         .setImageResource(R.drawable.dhcp_folder);
 
-                String scopeName = scope.get("Name").getAsString();
+                // A scope may have no name: Name is then absent, JSON null or empty, and the row
+                // shows the address alone.
+                JsonElement nameElement = scope.get("Name");
+                String scopeName = "";
+                if (nameElement != null && !nameElement.isJsonNull()) {
+                    scopeName = nameElement.getAsString();
+                }
+
                 String scopeId;
                 // IPv4 scopes are labelled from the ToString member of the ScopeId object and IPv6
                 // scopes from Prefix instead; each must be an object holding that string.
                 if (ipVersion == 4) {
                     scopeId = scope.get("ScopeId").getAsJsonObject().get("ToString").getAsString();
-                    ((TextView) view.findViewById(R.id.textView)).setText("Scope [" + scopeId + "] " + scopeName);
                 } else {
                     scopeId = scope.get("Prefix").getAsJsonObject().get("ToString").getAsString();
-                    ((TextView) view.findViewById(R.id.textView)).setText("Scope [" + scopeId + "] " + scopeName);
                 }
+
+                String label = "Scope [" + scopeId + "]";
+                if (!scopeName.isEmpty()) {
+                    label += " " + scopeName;
+                }
+                ((TextView) view.findViewById(R.id.textView)).setText(label);
             } else if (index == scopes.size()) {
                 ((ImageView) view.findViewById(R.id.imageView))
                         .setImageResource(R.drawable.dhcp_serveroptions);
